The detail screen builds and attaches the rating list adapter in two separate spots: once when it fills placeholder ratings, and again after server ratings arrive. The two copies already differ in their empty-list guard. Binding the ratings list should happen one way, in one place, with unchanged results.

Today testRatings() fills bookRatingArray and then creates an AdapterBookRatings over it and sets it on listRating unconditionally. The background task's onPostExecute appends one blank rating per server rating to the same list and repeats the same two statements, this time wrapped in a check that the list is non-null and non-empty. The list, the adapter field and the target view are identical in both places. Only the guard differs, and that difference is accidental rather than meaningful. If one copy is changed later, for example to reuse the adapter or change how it is constructed, the other copy will silently drift.

I want a single private helper in the activity that owns "rebind the ratings list". It keeps the guarded form, so an empty or missing list leaves whatever adapter is already attached. Both callers then just invoke it. The inner AsyncTask is a non-static inner class, so it can call the outer private method directly, the same way it already reaches bookRatingArray and listRating.

I considered moving the unconditional form into the helper and dropping the guard. That would change onPostExecute's behaviour for an empty list. Keeping the guard changes nothing for testRatings, because it always adds ten entries before binding. The guard therefore always passes there, and the first bind still happens in onCreate exactly as before. The comment about rebuilding only when there is something to show moves into the helper so it stays accurate.

For example, opening the screen gives ten placeholder rows both before and after this change, because the list has size 10 and the guard passes. If a server reply carries three ratings, onPostExecute appends three blank entries and the helper rebinds over 13 rows, as the current code does. The existing Robolectric setup already builds the activity through onCreate. A test can assert that the ListView's adapter reports 10 items after setup. That pins down that the placeholder path still binds through the shared helper.

@@ -160,8 +160,16 @@
             bookRatingArray.add(bookRating);
         }
 
-        ratingAdapter=new AdapterBookRatings(ActivityPaidBookDetailView.this,bookRatingArray);
-        listRating.setAdapter(ratingAdapter);
+        showRatings();
+    }
+
+    // Rebuilds the rating adapter over bookRatingArray. The adapter is only rebuilt when there is
+    // something to show; an empty or missing list leaves the current adapter in place.
+    private void showRatings(){
+        if (bookRatingArray!=null&&bookRatingArray.size()>0) {
+            ratingAdapter=new AdapterBookRatings(ActivityPaidBookDetailView.this,bookRatingArray);
+            listRating.setAdapter(ratingAdapter);
+        }
     }
 
     /**
@@ -268,11 +276,7 @@
                                  bookRatingArray.add(bookRating);
                              }
                          }
-                         // The adapter is only rebuilt when there is something to show.
-                         if (bookRatingArray!=null&&bookRatingArray.size()>0) {
-                             ratingAdapter = new AdapterBookRatings(ActivityPaidBookDetailView.this, bookRatingArray);
-                             listRating.setAdapter(ratingAdapter);
-                         }
+                         showRatings();
 
                      } else {
                          toast.show("Result Not Found !", 1);
